When an agent's run file is moved into the run records, any process id whose record cannot be written (for example because the database call fails) is only logged, and the run file is then deleted anyway. That process id is lost: a later migration has nothing left to pick up, so a process that is really running never gets a run record. The migration should keep such process ids in the run file so the next attempt can record them. Ids that were recorded, or that are not running, should still be dropped as today.

MigrateDBRunFile reads CandleHome/tmp/<ProductCode>.pid through MoreCSI.getBigKFile and splits every line into whitespace-separated tokens. Each numeric token is a process id. With Constants.ADD it checks the id with Utilities.VerifyPID, calls the subclass's UpdateRunRecord and then DBUtils.pidConfirmationAdd. Any exception from that work lands in the catch block, which only writes a debug line. After the loop, in ADD mode, the whole run file is deleted without any condition.

That unconditional delete is the gap. UpdateRunRecord is declared to throw SQLException, and the subclass probably talks to a real database that can be locked or unavailable at that moment. When it fails for one id, the id was read from the file and not recorded, and then the file goes away. Nothing else holds that id, so the agent stays running without a run record until it restarts and its start script writes the file again.

Take a run file holding "1234 5678" where both processes are running, and suppose the update for 5678 throws. Today 1234 gets its record, 5678 produces "could not update the run record of pid 5678: ..." in the debug output, and the file is deleted. With the new behaviour 1234 still gets its record, but the file is rewritten to hold the single line "5678". A later call with Constants.ADD then reads only that id and tries again. If the file holds "9999" and that process has died, VerifyPID fails and the loop continues before any exception. That id is dropped just as before, and the file is deleted because nothing needs to be kept.

I collect the ids to keep in a Vector declared before the loop, in the same style as the Vector the file already uses for the records. An id is kept only if its run record was never written. pidConfirmationAdd runs after UpdateRunRecord, so an exception from it would otherwise queue an id that already has a record, and a retry would call UpdateRunRecord with the add action a second time and probably create a duplicate. A local flag set right after UpdateRunRecord returns separates the two cases. The catch block keeps the id only when the action is Constants.ADD and the flag is still false. The delete action never touches the file, so it collects nothing, and its behaviour stays as it is.

For writing, I add a small private helper that opens a PrintWriter over a FileWriter in overwrite mode and prints one id per line. That is the simplest form the reader here accepts, since StringTokenizer splits on newlines and spaces alike. It is probably also what the generated start scripts write, but that still has to be checked. The helper returns false on an IOException or when checkError reports a failure, and it closes the writer in a finally block. This needs three imports from java.io: FileWriter, IOException and PrintWriter.

I considered skipping the delete whenever any id failed, which would leave the original file in place. I rejected that, because the retry would then re-add the ids that already succeeded, and the subclass's add would probably insert them again. I also considered a separate retry file next to the run file, but that adds a second name other code would have to learn. Rewriting the same file keeps the single place the start scripts and Utilities.GetPID already know about.

If the rewrite itself fails, the code falls back to the present behaviour and deletes the file. A half-written file that still listed ids that were already recorded would be worse than losing the failed ids, and that loss is what happens today anyway. A debug line names the file in that case. One small edge remains: a start script could write the file between the read and the rewrite. The present code already loses such an id by deleting the file, so overwriting it is no worse. The method comment has to say that ids whose record could not be written stay in the file, since "deletes the pid file" would otherwise be false.

Callers keep the same signature and the same void result. Nothing changes in the records written, the debug texts already present, or the order of processing. The one thing a caller can notice is that after an ADD migration with failures the run file still exists, holding only the failed ids.

A test should use a fake subclass whose UpdateRunRecord throws for one chosen id. It should pin down four things: the file afterwards holds exactly that id, running ids that succeed are absent from it, an id that fails only in the confirmation step is not kept, and a clean run or a run with only dead ids leaves no file. A delete run should leave the file untouched.

@@ -7,6 +7,9 @@
 package OblaLia;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,7 +32,9 @@
 	/**
 	 * Moves the process ids of CandleHome/tmp/<ProductCode>.pid into RunInfo.
 	 * Constants.ADD: records each running pid (instance None, platform binArch) with its process
-	 * description and deletes the pid file. Constants.DELETE: removes the records of those pids.
+	 * description and deletes the pid file; pids whose record could not be written stay in the file,
+	 * one per line, so a later migration can record them. Constants.DELETE: removes the records of
+	 * those pids and leaves the file as it is.
 	 */
 	public void MigrateDBRunFile(String binArch, int action)
 	{
@@ -47,6 +52,7 @@
 			return;
 		}
 
+		Vector kept = new Vector();
 		for (int i = 0; i < recs.size(); i++)
 		{
 			StringTokenizer st = new StringTokenizer((String) recs.elementAt(i));
@@ -55,6 +61,7 @@
 				String pid = st.nextToken();
 				if (!pid.matches("[0-9]+"))
 					continue;
+				boolean recorded = false;
 				try
 				{
 					if (action == Constants.ADD)
@@ -65,6 +72,7 @@
 							continue;
 						}
 						UpdateRunRecord(pid, null, binArch, action);
+						recorded = true;
 						DBUtils.pidConfirmationAdd(CandleHome, pid, binArch);
 					}
 					else
@@ -76,11 +84,50 @@
 				catch (Exception e)
 				{
 					d.println("could not update the run record of pid " + pid + ": " + e.getMessage());
+					if (action == Constants.ADD && !recorded)
+					{
+						kept.addElement(pid);
+						d.println("pid " + pid + " kept in " + runFile + " for the next migration");
+					}
 				}
 			}
 		}
 		if (action == Constants.ADD)
-			new File(runFile).delete();
+		{
+			if (kept.isEmpty() || !writeRunFile(runFile, kept, d))
+				new File(runFile).delete();
+		}
 		d.fileOff();
 	}
+
+	/**
+	 * Rewrites the run file with one process id per line. Returns false when it cannot be written.
+	 */
+	private boolean writeRunFile(String runFile, Vector pids, DebugOut d)
+	{
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new FileWriter(runFile, false));
+			for (int i = 0; i < pids.size(); i++)
+				out.println((String) pids.elementAt(i));
+			out.flush();
+			if (out.checkError())
+			{
+				d.println("could not write the run file " + runFile);
+				return false;
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			d.println("could not write the run file " + runFile + ": " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+				out.close();
+		}
+	}
 }
